The countdown on this button always runs for exactly 60 seconds. Screens that send a verification code cannot match a different resend interval, for example a longer wait after repeated requests or a shorter one in testing, without copying the whole class.

Callers should be able to choose how many seconds the countdown lasts. Existing callers that never choose a length must keep the 60-second behaviour. A countdown that is already running should keep its length, and the new length should apply from the next start. A length of zero or less makes no sense and should be rejected straight away.

Today the length of the countdown comes from a private constant, MILLIS_IN_FUTURE, set to 60 * 1000. startCountDown passes that constant straight into the CountDownTimer constructor, along with COUNT_DOWN_INTERVAL of 1000. Nothing outside the class can change it. The class comment says so as well: it describes a "fixed 60-second countdown". That is the whole gap. The ticking, the truncated seconds in onTick and the onEnd ordering are all fine. Only the total duration is locked.

The natural fix is to turn the constant into per-instance state. I keep a default of 60 seconds as DEFAULT_COUNT_DOWN_SECONDS. I add a long field, millisInFuture, initialised from that default, and startCountDown reads this field. The constant was private, so renaming it breaks no other code. I store milliseconds rather than seconds because CountDownTimer takes a long in milliseconds, and storing it that way keeps the conversion in one place. The multiplication uses 1000L so a large int of seconds cannot overflow.

The public entry point is a setter that takes whole seconds, plus a matching getter. Seconds are what the listener already receives in onChange, so callers think in that unit. Another route would be a startCountDown overload taking the length. I prefer a setter. The presenter already calls the plain startCountDown and configures the button through setOnCountDownChangeListener, so a setter fits that pattern. It also keeps a single start method whose behaviour a caller can reason about. The setter rejects zero and negative values with an IllegalArgumentException. A CountDownTimer with a non-positive duration would finish almost at once, and isCountDown would flip back immediately. That is almost certainly a caller bug rather than a wish.

The important edge case is a change in the middle of a countdown. The timer built in startCountDown captures the duration when it is constructed. Changing millisInFuture afterwards therefore has no effect on the running CountDownTimer, which is exactly the behaviour the task asks for. The next startCountDown cancels the old timer, as it already does, and builds a new one with the new length. I document this on the setter. I also update the comment in startCountDown, which claims a restart "begins again from 60 seconds", to say it begins again from the full configured length. stopCountDown needs no change. It only cancels and clears state, and its comment about onFinish not firing stays true.

Take a default instance as an example. millisInFuture is 60000, the same as the old constant. The first onTick arrives with roughly 59999 ms left and reports 59, and onEnd fires after about 60 seconds. Both match today exactly. After setCountDownSeconds(90), the timer is created with 90000 ms, so the first tick reports 89 and onEnd fires after about 90 seconds. Under the present lines that outcome cannot be reached at all. Calling setCountDownSeconds(0) throws and leaves the previous length in place. getCountDownSeconds returns 90 after the 90-second call and 60 before any call. The cast back to int is exact because the value always comes from an int number of seconds.

As for callers, the presenter calls startCountDown and wires the listener without ever choosing a length, so it keeps getting 60 seconds. The login screen checks isCountDown and calls stopCountDown, and both behave as before. No signature other callers use changes. The misspelled listener interface name stays as it is, since other code implements it.

The class comment needs rewriting. It must no longer call the countdown fixed. It should state the 60-second default and say that a new length takes effect at the next start. Otherwise the header would contradict the code.

A test should pin down several things. The getter reports 60 on a fresh instance. A positive value round-trips through the getter. Zero and negative values throw and leave the old value unchanged. A countdown started with a custom length reports its first onChange as that length minus one and reaches onEnd. Changing the length during a running countdown does not shorten or extend it, and the following start uses the new value.

@@ -1,6 +1,9 @@
 /*
- * A Button that runs a fixed 60-second countdown ticking once per second and reports progress to
- * an optional listener. The button's own text and enabled state are not touched here, so any
+ * A Button that runs a countdown ticking once per second and reports progress to an optional
+ * listener. The countdown lasts 60 seconds unless another length is set with
+ * setCountDownSeconds; a new length takes effect from the next call to startCountDown, so a
+ * countdown that is already running keeps its length. The button's own text and enabled state
+ * are not touched here, so any
  * display change is the listener's job. isCountDown tells callers whether a countdown started by
  * startCountDown is still running.
  */
@@ -13,8 +16,10 @@
 
 public class CountDownButton extends Button {
 
-    private static final int MILLIS_IN_FUTURE = 60 * 1000;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    private long millisInFuture = DEFAULT_COUNT_DOWN_SECONDS * 1000L;
 
     private CountDownTimer countDownTimer;
 
@@ -39,6 +44,26 @@
         this.countDounChangeListener = countDounChangeListener;
     }
 
+    /**
+     * Sets how many seconds the countdown runs. A countdown that is already running keeps its
+     * original length; the new value applies from the next call to startCountDown.
+     *
+     * @param seconds length of the countdown, must be greater than zero
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than zero: " + seconds);
+        }
+        millisInFuture = seconds * 1000L;
+    }
+
+    /**
+     * Returns the length in seconds that the next countdown will run, 60 unless changed.
+     */
+    public int getCountDownSeconds() {
+        return (int) (millisInFuture / 1000);
+    }
+
     public interface OnCountDounChangeListener {
         void onChange(CountDownButton button, long secondsLeft);
 
@@ -47,11 +72,12 @@
 
     public void startCountDown() {
         // Cancelling the old timer first means only one countdown reports at a time, and a restart
-        // begins again from 60 seconds.
+        // begins again from the full configured length (60 seconds by default).
         if (countDownTimer != null) countDownTimer.cancel();
 
         isCountDown = true;
-        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        // The timer captures the length now, so later calls to setCountDownSeconds do not affect it.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countDounChangeListener != null) {
